Tapping an entry in the fitness search menu does nothing, so the list cannot lead anywhere. The hosting activity should be told which entry was chosen, with its position and caption, so it can respond. Activities that don't opt in should behave as they do now.

The fragment builds its rows in `loadMenu`. Each row is a map holding a "finessImg" icon id and a "textCaption" string taken from the `finess_center_menu` array. The fragment registers itself as the list's click listener, but `onItemClick` has an empty body. The click is received and then dropped. The fragment has no way to say which menu entry was picked, so a user's tap has no effect.

The fragment shouldn't decide where each entry leads. Which screen to open is the host's job, and the host owns the navigation. So I'll declare a small callback interface inside the fragment. In `onItemClick` I'll check whether `getActivity()` implements it and, if so, pass it the position and the caption. I take the caption from `parent.getItemAtPosition(position)`, which for a SimpleAdapter is the row's map. That way the value always matches what the row shows, and I don't need to load the string array a second time.

I considered adding a setter for the listener. I prefer the `instanceof` check on the activity because it holds across configuration changes without extra state. It also lets current hosts keep working unchanged. The fragment is created with a plain `new FinessSearchCenterFragment()`, and the activity that does so probably doesn't implement the interface yet. For such an activity `onItemClick` returns early, exactly as today. The map cast is unchecked, so I suppress that warning locally. The list has no header views, so the click position maps straight onto `listItems`.

For example, with a host that implements the interface, tapping the second row calls `onFinessMenuSelected(1, finess_center_menu[1])`. Tapping the first row calls it with position 0 and the first caption. Today both taps do nothing. With a host that doesn't implement the interface, both taps still do nothing. A test should check both cases: that the implementing host receives the right position and caption, and that a non-implementing host sees no exception.

@@ -25,6 +25,11 @@
 public class FinessSearchCenterFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment implements AdapterView.OnItemClickListener {
 	private ListView menuList;
 	private BaseAdapter menuAdapter;
+
+	/** Implemented by the hosting activity to react to a chosen menu entry. */
+	public interface OnFinessMenuSelectedListener {
+		void onFinessMenuSelected(int position, String caption);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,5 +78,14 @@
 		menuList.setOnItemClickListener(this);
 	}
 
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only hosts that opt in are notified; others keep the previous no-op behaviour.
+		if (!(getActivity() instanceof OnFinessMenuSelectedListener)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+		String caption = (String) item.get("textCaption");
+		((OnFinessMenuSelectedListener) getActivity()).onFinessMenuSelected(position, caption);
+	}
 }
